With the app-wide gray switch on, only part of the interface follows it. Toasts and the share list turn gray, but confirmation boxes, progress dialogs, other dialogs and popup menus still open in full colour on top of a gray screen, so the mode looks broken as soon as the user taps something. When the switch is on, every dialog and popup window that our own code shows should come up gray as well, including dialogs shown through a builder. With the switch off they must stay in colour. The share list and toasts should behave as they do now.

The class exists to gray pieces of interface as they appear, and its own header comment lists what it covers: the share-list dialog once show returns, and a toast's view when the global gray switch is on. Nothing in that description reaches an ordinary dialog or a popup window. Each of those lives in its own window, so a filter laid over an activity's view tree probably does not touch them either, and they open in colour.

The useful part is already here. grayShareDialog takes the join point's target, checks that it is a Dialog, fetches its window and passes the decor view to makeGray. None of that is specific to sharing; only the join point that triggers it is. So I move the window handling into a private method, grayDialogWindow, and let both the share advice and the new dialog advice use it.

The share advice is an execution advice on a class that belongs to the program. That approach does not carry over to Dialog.show in general, because the body of that method sits in the platform, where our weaving does not reach. Call join points solve this: the advice goes where our code makes the call. I therefore use call(void android.app.Dialog+.show()), and the plus sign brings in subclasses too.

That alone misses a common form. An AlertDialog.Builder has a show() of its own, which creates the dialog and shows it inside the platform, so our code never calls Dialog.show. The static ProgressDialog.show methods work the same way. What they share is that a method named show returns the dialog. A second expression, call(android.app.Dialog+ *.show(..)), picks them up by return type, and the returned dialog is bound as the advice's parameter. Selecting on the return type spares me a list of builder classes that would need upkeep.

The two expressions do not overlap at a single call, since one requires a void return and the other a Dialog. A wrapper could still pass through both: a builder written in the app may call show() on the dialog and then return it. The same window is then grayed twice in a row. I expect a repeated makeGray to be harmless, because removing colour from something already gray changes nothing visible, but that is worth confirming.

Popups need a different handle. PopupWindow has no getWindow(), only getContentView(), and graying just the content would leave the popup's background in colour. Once the popup is up, the content view sits inside the container the platform builds for it, so getRootView() returns the top of that tree and the filter covers the background as well. It also keeps the filter off a content view that the app may hold on to and show again later.

Popups are opened through showAtLocation or one of the showAsDropDown overloads, so the pointcut names both with any arguments. If no content view has been set, the platform shows nothing and getContentView() returns null; I check for that before asking for the root. Calling show again on a popup that is already open leaves it in place, and the advice merely grays the same root once more.

All the new advice is AfterReturning rather than After. If show throws, for instance because the activity is already gone, there is nothing on screen to gray, and the original exception should travel on undisturbed. The share advice keeps After, since its comment states that it also runs when show throws and I have no reason to alter that. Its signature stays too, because ShareListDialog calls getInstance().grayShareDialog(joinPoint) directly.

The switch check belongs to the new advice and not to grayDialogWindow. The share dialog is grayed regardless of the switch today, and putting the check in the shared method would quietly change that. The new advice also catches exceptions and prints them, as the toast advice does. It will run at a great many call sites, and a cosmetic filter must not be able to bring down a confirmation box.

Take a confirmation box opened with new AlertDialog.Builder(context).show() while the switch is on. At present no advice here matches that call, so the box appears in colour. With the new lines the call returns an AlertDialog, isGrayGlobalEnabled() is true, and the box's decor view goes to makeGray. With the switch off, the same call reaches the advice, the condition is false, and the box keeps its colours. The share list is gray in both cases, before and after.

There are limits I accept. A dialog shown from inside a library, such as one driven by a dialog fragment, is caught only if the weaver also processes that library, which has to be checked in the build setup. A Dialog object that was grayed and is shown again after the switch goes off probably stays gray, since its decor view is reused and the new lines only ever add the filter. The share dialog already works in that one direction.

Tests should pin down the switch in both positions for four cases: a plain Dialog, a dialog shown through a builder, a popup opened with showAtLocation, and one opened with showAsDropDown. For the popup, the view handed to makeGray should be the root, not the content view. One more case should confirm that the share dialog is still grayed with the switch off. Most of this can be driven by calling the advice methods directly, but at least one check needs woven code, because a mistake in a pointcut string would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Applies a grayscale filter to UI as it appears. After the share-list dialog's show returns, its
  * window's decor view is grayed. Before a toast's setView runs, the incoming view is grayed when
- * the global gray switch is on. The static singleton follows the same pattern as the other aspect:
+ * the global gray switch is on. Under the same switch, any dialog or popup window that woven code
+ * shows is grayed once it is up. The static singleton follows the same pattern as the other aspect:
  * it is built in the class initializer, and any failure is saved and reported by getInstance.
  */
 package com.oblatia.youzijie.ui.main;
@@ -9,12 +10,14 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.PopupWindow;
 
 import com.oblatia.framework.ui.utils.GrayColorFliter;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -63,21 +66,53 @@
     }
 
     /**
-     * Runs after show() returns, normally or by throwing. Unlike grayToastView, it grays the
-     * dialog without checking the global switch.
+     * Runs after show() returns, normally or by throwing. Unlike the other advice here, it grays
+     * the dialog without checking the global switch.
      */
     @After("shareListDialogShow()")
     public void grayShareDialog(JoinPoint joinPoint) {
         if (joinPoint != null) {
             Object object = joinPoint.getTarget();
             if (object instanceof Dialog) {
-                Window window = ((Dialog) object).getWindow();
+                grayDialogWindow((Dialog) object);
+            }
+        }
+    }
 
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    GrayColorFliter.getInstance().makeGray(decorView);
-                }
+    private void grayDialogWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+
+        if (window != null) {
+            View decorView = window.getDecorView();
+            GrayColorFliter.getInstance().makeGray(decorView);
+        }
+    }
+
+    /**
+     * Runs where show() is called on a dialog. The platform's own show body cannot be woven, so
+     * this matches the call and not the execution.
+     */
+    @AfterReturning("call(void android.app.Dialog+.show())")
+    public void grayShownDialog(JoinPoint joinPoint) {
+        Object object = joinPoint.getTarget();
+        if (object instanceof Dialog) {
+            grayDialogIfEnabled((Dialog) object);
+        }
+    }
+
+    /**
+     * Runs where a show method hands back the dialog it has shown, as AlertDialog.Builder and the
+     * static ProgressDialog.show do.
+     */
+    @AfterReturning(pointcut = "call(android.app.Dialog+ *.show(..))", returning = "dialog",
+            argNames = "dialog")
+    public void grayDialogIfEnabled(Dialog dialog) {
+        try {
+            if (dialog != null && GrayColorFliter.getInstance().isGrayGlobalEnabled()) {
+                grayDialogWindow(dialog);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,4 +140,24 @@
         }
     }
 
+    /**
+     * Runs where a popup window is shown. The root of the content view is grayed, so the popup's
+     * background is covered and the content view itself carries no filter into a later show.
+     */
+    @AfterReturning("call(void android.widget.PopupWindow+.showAtLocation(..)) "
+            + "|| call(void android.widget.PopupWindow+.showAsDropDown(..))")
+    public void grayPopupWindow(JoinPoint joinPoint) {
+        try {
+            Object object = joinPoint.getTarget();
+            if (object instanceof PopupWindow && GrayColorFliter.getInstance().isGrayGlobalEnabled()) {
+                View contentView = ((PopupWindow) object).getContentView();
+                if (contentView != null) {
+                    GrayColorFliter.getInstance().makeGray(contentView.getRootView());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
